When the add-service fragment inside this editing screen asks for a runtime permission through its host activity, the answer never gets back to it. Activity results for request codes 0 and 1 are already handed on to the fragment, but permission results are not handed on at all. The fragment therefore cannot react when the user grants or refuses access. Permission answers for those same request codes should reach the fragment that is on screen, the same way activity results do. Results for other codes should keep ending at the activity, and existing behaviour should not change.

The activity hosts exactly one page, an AddServiceFragment, inside a ViewPager. It overrides onActivityResult, calls super, and then passes the result on to addServiceFragment when requestCode is 0 or 1. The pager adapter's instantiateItem keeps addServiceFragment pointing at the instance the FragmentManager actually attached. That instance can be a restored fragment rather than the one built in onCreate, so forwarded results reach the fragment on screen. This arrangement only makes sense if the fragment routes its requests through the hosting activity and relies on the activity to report back. Codes 0 and 1 are probably the picker or capture flows the fragment starts that way.

Anything started that way often needs a runtime permission first. A permission request made against the activity comes back through the activity's onRequestPermissionsResult. This activity does not override that method, so the answer stops at the activity and its base classes and the fragment never hears whether access was granted. The gap is the missing twin of the forwarding already in onActivityResult.

What I want is a matching onRequestPermissionsResult. It calls super first, exactly as onActivityResult does. Then it hands requestCode, permissions and grantResults to addServiceFragment under the same rule and the same null check. Fragment already exposes a public onRequestPermissionsResult with that signature, so nothing outside this class has to change. NonNull is already imported for the adapter, so the @NonNull annotations on the array parameters need no new import.

The interesting choice is which codes to forward. I could forward every permission result unconditionally. But onActivityResult deliberately forwards only 0 and 1 and says in a comment that other codes end at the activity. BaseActivity or a later screen may well issue its own requests, and handing those to the fragment would surprise it. Keeping one rule for both kinds of result is easier to reason about.

That rule currently lives as a literal condition inside onActivityResult. Copying `requestCode == 0 || requestCode == 1` into a second method invites the two lists to drift apart. So I move the codes into a single private static final array, FORWARDED_REQUEST_CODES holding 0 and 1, and add a small private static helper, isForwardedRequestCode, that loops over it. Both overrides ask the helper. Adding a third code later then means touching one line and affects both paths together.

I considered a switch or a set instead of an array loop. With two entries the loop is the plainest and matches the file's simple style. A set would need new imports for no gain.

Behaviour for activity results stays exactly as it is. For requestCode 1 the old condition is true, and the helper finds 1 in the array and returns true, so the fragment still receives the result. For requestCode 5 the old condition is false, and the helper walks past 0 and 1 and returns false, so the result still ends at the activity. The comment above the check also changes, because it now refers to the forwarded codes rather than spelling out 0 and 1 itself.

For permission results the difference is new. Take a request with code 0 for one permission that the user grants, giving a grantResults of one element. Today that reaches the activity and goes no further. With the new override, super runs and then addServiceFragment.onRequestPermissionsResult receives 0, the permissions array and the grants unchanged. The same request with code 7 still goes only to super, as today.

A few edge cases need care. If a permission result arrives before the pager has attached any page, addServiceFragment still holds the instance built in onCreate, or null very early. The null check covers the latter, the same as in onActivityResult. After recreation, instantiateItem swaps the field to the restored fragment, so forwarded permission answers land on the visible instance. The comment in instantiateItem currently claims this only for onActivityResult, so I extend it to mention both kinds of result. The header comment at the top of the file describes what is forwarded, so it also needs to mention permission results.

A test should build the activity the same way the merchant test already does, by starting it from the send-service screen's intent. It should then deliver a permission result with code 0 and check that the attached AddServiceFragment receives it with the same arrays. A second case should deliver code 2 and check that the fragment is not called. A third should confirm that onActivityResult still forwards codes 0 and 1 and drops others, which pins down that moving the condition into the helper did not loosen it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single AddServiceFragment inside a ViewPager and hands it the serializable item the
- * activity was started with, under the key "goods". Activity results for request codes 0 and 1 are
- * passed on to that fragment. The pager adapter's instantiateItem keeps the field pointing at the
+ * activity was started with, under the key "goods". Activity results and permission results for
+ * request codes 0 and 1 are passed on to that fragment. The pager adapter's instantiateItem keeps
+ * the field pointing at the
  * fragment instance the FragmentManager actually attached, which can be a restored one instead of
  * the one built in onCreate.
  */
@@ -24,6 +25,9 @@
 
 public class EditServiceFragmentActivity extends BaseActivity {
 
+    // Request codes the fragment uses when it starts activities or asks for permissions through
+    // this activity; results carrying any other code are not forwarded.
+    private static final int[] FORWARDED_REQUEST_CODES = {0, 1};
 
     private ViewPager search_viewPageView;
 
@@ -51,12 +55,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request codes 0 and 1 are forwarded; results for any other code end here.
-        if (requestCode == 0 || requestCode == 1) {
+        // Only the forwarded request codes reach the fragment; results for any other code end here.
+        if (isForwardedRequestCode(requestCode)) {
             if (addServiceFragment != null) {
                 addServiceFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Permission answers follow the same rule as activity results, so the fragment can ask
+        // for access through this activity and still learn the outcome.
+        if (isForwardedRequestCode(requestCode)) {
+            if (addServiceFragment != null) {
+                addServiceFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+    }
+
+    private static boolean isForwardedRequestCode(int requestCode) {
+        for (int code : FORWARDED_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -83,7 +108,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
             // Replaces the field with the fragment the manager returned, so results forwarded from
-            // onActivityResult reach the instance that is on screen.
+            // onActivityResult and onRequestPermissionsResult reach the instance that is on screen.
             addServiceFragment = (AddServiceFragment) item;
             return item;
         }
